On the photo detail screen, switching a favourite back and forth repeats work that has already been done. Every tap on the icon reads all of the launch extras again just to get the item id. Every confirmed reply has the icon looked up from resources again on the main thread, even if it was on screen a moment earlier. Tapping and handling the reply should cost only what that toggle needs, so the icon responds without hiccups. Requests, icons, labels and toasts must stay as they are, and opening the screen must not get slower.

The path that matters on this screen is the favourite toggle: a tap on ivFavorite starts a ShunjianFavariteTask, and its reply comes back to the handler as DEL_TOFAVORITE or ADD_TOFAVORITE. It is the one thing a user can do many times in a row here, and both halves run on the main thread. Entry happens once per photo, so I care about it only in that it must not get worse.

The tap half does more than it seems to. Both branches of the click listener pass getItemId() to execute, and the name suggests a plain getter. In fact it calls getIntent() and pulls out itemUrl, isFavorite, itemid and itemPosition, assigns all four to fields, and only then returns itemid. onCreate has already done exactly that, so on every tap three of the four lookups are thrown away and the fourth returns a value the itemid field already holds.

The reply half costs more. On success each case calls ivFavorite.setImageResource with one of two drawables. The platform documents that this method reads and decodes the bitmap on the UI thread and recommends setImageDrawable where that latency matters. The resource system does keep a cache, but it holds entries weakly. Once the icon has been swapped out, nothing in these lines keeps the old one alive, so going back to it may mean a fresh decode right when the user is waiting for feedback.

For the tap, the smallest fix is to pass the itemid field. I also want the trap gone, since a method called getItemId that rereads the whole intent invites the same call again. It is private, and its return value is useless once the listener stops using it, so I turn it into readIntentExtras, which returns nothing and is called once from onCreate. Its position there stays the same, because the existing comment says it has to run before findViewByIds.

For the reply, I keep the two Drawable objects in fields on the activity and hand them over with setImageDrawable. The strong references are what prevent a second decode. They live exactly as long as the activity, which seems right for two small icons; a static holder would outlast the screen for no benefit and could keep a view reachable through the drawable's callback.

I considered loading both icons up front in findViewByIds. That makes the first toggle quick too, but it puts an extra decode on every opening, including the many where the user only looks at the photo. So each icon is loaded the first time it is shown. Opening still resolves one icon, the first change of state resolves the other, and every toggle after that resolves none.

The pairing of icon and label currently appears four times: twice in the initial setup and twice in the handler. Lazy loading in all four places would be clumsy, so one method, showFavoriteState, takes the state, loads the icon if it is missing and sets icon and text together. It does not touch isFavorited, origenFavorited or submitFavorited. The handler must never move the entry state, and the setup sets all three, so those assignments stay where they are.

Take a photo opened with itemid "42" and isFavorite "0", toggled ten times with every reply "true". Today the extras are read four at a time on entry and again on each tap, 44 lookups in all, and setImageResource runs eleven times, alternating between the two icons. With the change there are four lookups, all on entry, and two drawable loads: the unfavorited icon on entry and the favorited one on the first success. The other nine displays reuse a field. The task still receives "42" each time, with "false" on the first tap and "true" on the second, as now.

A failed reply is the other case worth following. If the first tap comes back with anything but "true", the success lines are skipped, as they are today, so the second icon is not loaded at all and isFavorited stays false. The next tap sends "false" again with the same id. If isFavorite is neither "0" nor "1", neither of the two setup branches runs, so nothing is loaded on entry and the icon from the layout stays until an add succeeds, which then goes through the same method as usual.

A missing itemid extra behaves as before. getStringExtra gives null, readIntentExtras stores it in the field, and the listener passes that same null. The only way the field and the intent could diverge is if something replaced the activity's intent while the screen is open. I see no sign of that in this code; ShunjianActivity starts the screen with a fresh intent naming this class, so reading once on entry is probably all that is ever needed.

Two things I leave alone deliberately. getUserid() is still called on each tap, because a login could in principle change while the screen is open, and a stale user id in a request would be a poor trade for a cheap lookup. I also do not block a second tap while a request is running: that would change which requests get sent, and it would need certainty that the task always answers. One point to check is that both icons are plain images. getResources().getDrawable takes no theme, so an icon that used theme attributes could look different on newer platforms; the icon_ names suggest ordinary bitmaps.

A test should pin what the user and the server see: the launch flag "0" gives the unfavorited icon with 添加收藏, and "1" gives the favorited icon with 取消收藏. A successful ADD_TOFAVORITE followed by a successful DEL_TOFAVORITE should move the label there and back. To pin the saving itself, the test can take ivFavorite.getDrawable() on entry with "0", send the two successful replies, and assert that the very same instance is back. A reply of "false" should leave both icon and label untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,12 @@
 	private int position = -1;
 	private ImageDownLoader imageDownLoader;
 	/**
+	 * The two favourite icons, each loaded when first shown and then kept, so that toggling does
+	 * not decode them again on the UI thread.
+	 */
+	private Drawable favoritedIcon;
+	private Drawable unfavoritedIcon;
+	/**
 	 * Chooses whether a click sends a remove or an add request.
 	 */
 	private boolean isFavorited; // 用于标记当前的收藏状态
@@ -64,7 +71,7 @@
 		setTitleBarTitle("精彩瞬间");
 		// Must run before findViewByIds, which reads isHot. setData comes last because it needs
 		// photoUrl and imageDownLoader.
-		getItemId();
+		readIntentExtras();
 		findViewByIds();
 		setData();
 	}
@@ -74,17 +81,42 @@
 	}
 
 	/**
-	 * 获取Item Id
-	 * 
-	 * @return
-	 */
-	private String getItemId() {
+	 * 读取Intent中的参数，只在onCreate中调用一次
+	 * 
+	 * Later code uses the fields set here instead of reading the intent again.
+	 */
+	private void readIntentExtras() {
 		Intent it = getIntent();
 		this.photoUrl = it.getStringExtra("itemUrl");
 		this.isHot = it.getStringExtra("isFavorite");
 		this.itemid = it.getStringExtra("itemid");
 		this.position = it.getIntExtra("itemPosition", -1); // 通过该标示，我们能否知道是哪个子控件
-		return itemid;
+	}
+
+	/**
+	 * 根据收藏状态显示图标和文字
+	 * 
+	 * Only the views change here; the state flags are left to the caller.
+	 * 
+	 * @param favorited
+	 *            true shows the favourited icon, false the unfavourited one
+	 */
+	private void showFavoriteState(boolean favorited) {
+		if (favorited) {
+			if (favoritedIcon == null) {
+				favoritedIcon = getResources().getDrawable(
+						R.drawable.icon_sjdetail_favorited);
+			}
+			ivFavorite.setImageDrawable(favoritedIcon);
+			tvFavorite.setText("取消收藏");
+		} else {
+			if (unfavoritedIcon == null) {
+				unfavoritedIcon = getResources().getDrawable(
+						R.drawable.icon_sjdetail_unfavorited);
+			}
+			ivFavorite.setImageDrawable(unfavoritedIcon);
+			tvFavorite.setText("添加收藏");
+		}
 	}
 
 	private void findViewByIds() {
@@ -96,15 +128,12 @@
 		// For any flag other than "0" or "1", a toast is shown and the three flags stay false, so
 		// a click sends an add request.
 		if (isHot.equals("0")) {
-			this.ivFavorite
-					.setImageResource(R.drawable.icon_sjdetail_unfavorited);
-			this.tvFavorite.setText("添加收藏");
+			showFavoriteState(false);
 			this.isFavorited = false;
 			this.origenFavorited = false;
 			this.submitFavorited = false; //  状态和原始状态相同
 		} else if (isHot.equals("1")) {
-			this.ivFavorite.setImageResource(R.drawable.icon_sjdetail_favorited);
-			this.tvFavorite.setText("取消收藏");
+			showFavoriteState(true);
 			this.isFavorited = true;
 			this.origenFavorited = true;
 			this.submitFavorited = true;
@@ -120,10 +149,10 @@
 			public void onClick(View v) {
 				if (isFavorited) { // 进行取消收藏操作
 					new ShunjianFavariteTask(ShunjianDetailActivity.this,
-							recordHandler).execute(getUserid(),getItemId(), "true");
+							recordHandler).execute(getUserid(), itemid, "true");
 				} else { // 进行添加收藏操作
 					new ShunjianFavariteTask(ShunjianDetailActivity.this,
-							recordHandler).execute(getUserid(),getItemId(), "false");
+							recordHandler).execute(getUserid(), itemid, "false");
 				}
 
 			}
@@ -194,8 +223,7 @@
 				if (result.equals("true")) {
 					Toast.makeText(ShunjianDetailActivity.this, "取消收藏成功！",
 							Toast.LENGTH_SHORT).show();
-					ivFavorite.setImageResource(R.drawable.icon_sjdetail_unfavorited);
-					tvFavorite.setText("添加收藏");
+					showFavoriteState(false);
 					isFavorited = false;
 					submitFavorited = false;
 
@@ -211,8 +239,7 @@
 				if (result.equals("true")) {
 					Toast.makeText(ShunjianDetailActivity.this, "收藏成功!",	Toast.LENGTH_SHORT).show();
 					submitFavorited = true;
-					ivFavorite.setImageResource(R.drawable.icon_sjdetail_favorited);
-					tvFavorite.setText("取消收藏");
+					showFavoriteState(true);
 					isFavorited = true;
 				} else {
 					Toast.makeText(ShunjianDetailActivity.this, "收藏失败，请重试。。。",Toast.LENGTH_SHORT).show();
